The add-staff form rejects a bad submission with one toast, "Please fill all fields", whatever the actual problem is. A missing name, a missing mobile number and a branch list that simply has not arrived yet all produce the same message. Meanwhile a mobile number like "abc" or an email like "foo" is accepted and posted as-is.

The form should check each field in turn and point at the first real problem. Text fields should get an error on the field itself. A lookup list should say whether it is still loading or has no active entries. Malformed mobile numbers and typed-in emails should be refused before anything is sent.

Right now save() reads the three spinner positions and then runs one combined condition. The save goes ahead only if the name is filled, the mobile is filled, and none of the three positions is below zero. If any part of that fails, the user gets the same short toast and no other hint. Someone who has typed every field and tapped save a moment after the screen opened is told to "fill all fields". The real cause is that one of the three GET requests started in onCreate has not answered yet, so that spinner still reports position -1. The message points the user at the wrong thing.

The opposite gap matters just as much. The mobile check only asks whether the trimmed text is empty, and email is not checked at all. The body is built straight from whatever was typed, so "abc" goes out as the mobile number and "foo" as the email. Nothing in the form stops a staff record with an unusable contact number from reaching the server.

I want the validation to be a separate step that returns a boolean. It checks fields in form order and stops at the first problem. save() then becomes: validate, and return if that fails; otherwise read the positions and build the body exactly as before. The body-building lines do not change. The keys, the trimming, the untrimmed password and the "status" value all stay, so nothing the server receives changes for input that passes.

For text fields I use EditText.setError plus requestFocus rather than a toast. The error sits next to the field and the keyboard moves there, which says far more than a toast that fades. Each run first clears the errors on Name, Mobile and Email. Otherwise a mistake that has been fixed would keep its red marker after the next tap. Only the first failing field is marked. The user fixes it, taps again, and the next problem, if any, shows up. That keeps the form from lighting up in several places at once, and it matches the stop-at-first-problem shape.

For format checks I use android.util.Patterns. The alternative is a hand-written length or digits-only test. But the app is used with numbers that may carry a country prefix or spaces, and inventing a fixed length would reject real input. Patterns.PHONE accepts an optional leading plus, spaces, dots and dashes, but needs digits at both ends, so "abc" fails and "98765 43210" passes. Patterns.EMAIL_ADDRESS is the platform's own address pattern. Email stays optional, as the existing comment says only name, mobile and the three choices are required. The email pattern therefore runs only when the trimmed text is non-empty. Both checks run on the trimmed value, which is the same value the body later sends, so what is checked is what goes out.

The spinners need a way to tell "not loaded yet" apart from "loaded but empty". Both currently show up as position -1. fill() calls setAdapter only inside the reply handler, so a spinner whose reply has not come has no adapter at all. That null is a clean signal without adding any new state. A spinner with an adapter but position -1 has a list that came back with no entries. Each case gets its own toast naming the list in the plural: "The branches are still loading, please wait" or "No active branches are available". I pass the label as a parameter so one helper serves branch, designation and role.

There is one hole in using the adapter as the signal. If the reply arrives but cannot be parsed, the catch block in fill() only prints the stack trace. The spinner would then stay adapter-less, and save() would say "still loading" forever. So in that catch I clear the id list and set an empty adapter. The failure then reads as an empty list, which is honest enough: nothing can be chosen. Clearing ids again also matters because an exception halfway through the loop can leave ids partly filled while the spinner shows no names. That would break the same-index pairing the class depends on. A request that fails at the network level probably never reaches this handler at all, since that goes through Login.send's own error path. In that case the spinner keeps saying it is loading. That is a separate concern I am not touching here.

Two examples. Take name "Test", mobile "abc", email empty, and all three lists loaded. Today the combined condition passes and the POST goes out with "mobile": "abc". With the new check, Name passes, then Patterns.PHONE rejects "abc". The Mobile field shows "Enter a valid mobile number" and takes focus, and no request is made.

Now take name "Test", mobile "9876543210", and a save tapped before the branch reply arrives. Today branchPos is -1 and the toast reads "Please fill all fields". With the new check, both text fields pass, email is empty and skipped, and spinnerBranch.getAdapter() is null. The toast reads "The branches are still loading, please wait".

The visible difference for users is that the generic "Please fill all fields" toast no longer appears. It is replaced by field errors and list-specific toasts. Input that used to be sent with a non-phone mobile or a malformed non-empty email is now refused. Everything on the successful path, including the server message toast and finish(), stays as it is. Nothing outside this activity changes. The employees screen starts it with a plain Intent and has no idea how validation works.

Comments need to follow the code. The header comment says the activity "checks the form", and I expand that to say how. The note in onCreate about spinners staying empty should now say they have no adapter until the reply. The fill() Javadoc says the id list is cleared only when the reply comes, which stops being the whole truth once the catch also clears it. The comment in save() about position -1 moves into the new helper, where the check now lives.

A test should pin down several things. A blank name marks Name and sends nothing. "abc" in Mobile marks Mobile. An empty email passes while "foo" fails. A spinner with no adapter yields the loading message, and one with an empty adapter yields the no-entries message. A fully valid form still posts the same body keys as before. A malformed data array should leave the spinner with an empty adapter and an empty id list.

@@ -1,12 +1,14 @@
 /*
  * Lets a user create a staff member. It loads three lookup lists into spinners, keeping a list of
- * ids alongside each one, then checks the form, builds a JSON body and POSTs it to "staff". Each
+ * ids alongside each one, then checks the form field by field, marking the first problem on the
+ * field itself or naming the list that is not ready, builds a JSON body and POSTs it to "staff". Each
  * spinner position is the index into its matching id list, so a name and its id always share the
  * same index. The screen closes once the server reply arrives.
  */
 package com.example.micromunnem;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,7 +59,8 @@
         spinnerRole = findViewById(R.id.spStaffRole);
 
         // The three loads run at the same time. Each spinner stays empty until its own reply
-        // arrives.
+        // arrives. Until then it has no adapter at all, which is how save() tells a list that is
+        // still loading from one that came back empty.
         fill(spinnerBranch, "branch?status=active&all=all", branchIds);
         fill(spinnerDesignation, "designation?all=all&status=active", designationIds);
         fill(spinnerRole, "role?all=all&status=active", roleIds);
@@ -66,7 +69,8 @@
 
     /**
      * The id list is cleared only when the reply comes, then refilled in the same loop as the
-     * names, so both lists keep the same length and order.
+     * names, so both lists keep the same length and order. A reply that cannot be read leaves
+     * both empty, so the spinner counts as loaded with nothing to choose.
      */
     private void fill(Spinner spinner, String path, List<String> ids) {
         Login.send(Add_Staff.this, Request.Method.GET, path, null, response -> {
@@ -81,23 +85,23 @@
                 spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as an empty list, so save() reports it instead of
+                // waiting for a load that will never finish.
+                ids.clear();
+                spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
             }
         });
     }
 
     private void save() {
-        // A spinner with no items reports position -1, which happens when its list has not loaded
-        // yet or came back empty. The check below catches that case.
+        // validate() marks the first problem it finds and returns false, so nothing is posted.
+        // After it passes, every spinner has a real selection and these positions are never -1.
+        if (!validate()) {
+            return;
+        }
         int branchPos = spinnerBranch.getSelectedItemPosition();
         int designationPos = spinnerDesignation.getSelectedItemPosition();
         int rolePos = spinnerRole.getSelectedItemPosition();
-        // Only name, mobile and the three choices are required. The other fields go out as empty
-        // strings if left blank.
-        if (Name.getText().toString().trim().isEmpty() || Mobile.getText().toString().trim().isEmpty()
-                || branchPos < 0 || designationPos < 0 || rolePos < 0) {
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-            return;
-        }
         JSONObject body = new JSONObject();
         try {
             body.put("name", Name.getText().toString().trim());
@@ -127,4 +131,55 @@
         });
     }
 
+    /**
+     * Checks the form from top to bottom and stops at the first problem. Only name, mobile and
+     * the three choices are required; the other fields go out as empty strings if left blank.
+     * A text field with a problem gets an error on the field itself and takes focus.
+     */
+    private boolean validate() {
+        Name.setError(null);
+        Mobile.setError(null);
+        Email.setError(null);
+        if (Name.getText().toString().trim().isEmpty()) {
+            return fieldError(Name, "Name is required");
+        }
+        String mobile = Mobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            return fieldError(Mobile, "Mobile number is required");
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return fieldError(Mobile, "Enter a valid mobile number");
+        }
+        // Email stays optional, but anything typed into it has to look like an address.
+        String email = Email.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return fieldError(Email, "Enter a valid email address");
+        }
+        return choiceReady(spinnerBranch, "branches")
+                && choiceReady(spinnerDesignation, "designations")
+                && choiceReady(spinnerRole, "roles");
+    }
+
+    private boolean fieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * A spinner has no adapter until fill() gets its reply. Once it has one, position -1 means
+     * the list came back empty or could not be read, so there is nothing to choose.
+     */
+    private boolean choiceReady(Spinner spinner, String label) {
+        if (spinner.getAdapter() == null) {
+            Toast.makeText(this, "The " + label + " are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spinner.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "No active " + label + " are available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
